The worker qualification popup always drops down below the tapped button, whatever room is left there. On rows near the bottom of the list it can run off the visible part of the window or be pushed around by the list. The code measures the popup and reads the button's screen position, then never uses either value. A second tap on another worker opens a new popup while the first may still be showing. A popup left open when the screen goes away is leaked. The popup should open on whichever side has room, one at a time, and close with the screen.

Today showQualPopupWindow clears mUrls, refills it from the given array, and builds a new WorkerQualPopupWindow around that list. It gives the popup a ColorDrawable background, measures the content view with measure(0, 0) and asks for its measured height. It also fills an int[2] with the anchor's screen position and then calls showAsDropDown(view). The measured height is thrown away and the location array is never read. The method clearly meant to place the popup by hand and never finished that work, so placement is left to showAsDropDown alone.

That gives three concrete weaknesses. The first is placement. The anchor is a button inside a ListView row, and rows near the bottom of the screen leave little room below. When the popup is taller than that room, showAsDropDown may scroll the list's parent to make space, or pin the popup over the anchor. The list moves under the user's finger, or the popup covers the row the user just tapped. The second is stacking. The popupWindow field is simply overwritten, so the previous popup can stay on screen with nothing pointing at it. Worse, the old popup probably still holds the very mUrls list that the next call clears and refills, so it may suddenly show the next worker's URLs. The third is lifetime. Nothing closes the popup when the activity ends. Finishing from the back button while a popup is open, or being recreated on rotation, would leak its window.

I want placement to use the numbers the method already gathers. I read the anchor's screen position and the window's visible display frame from getWindowVisibleDisplayFrame. From those I work out the space above the anchor (anchor top minus frame top) and below it (frame bottom minus anchor bottom). If the popup fits below, or there is at least as much room below as above, it still drops down with showAsDropDown. If it is too tall for that side, its height is cut to spaceBelow first so it never needs to scroll anything. Otherwise it goes above. Its height becomes the smaller of its own height and spaceAbove, and it is shown with showAtLocation at Gravity.NO_GRAVITY, left-aligned with the anchor and ending exactly at the anchor's top.

I put this in its own private method that takes the anchor. The branching would otherwise swamp showQualPopupWindow, whose job is deciding whether there is anything to show at all. The empty-array branch, the R.string.no_qualification toast and its LENGTH_LONG duration stay exactly as they are.

Measuring needs care. measure(0, 0) passes UNSPECIFIED for both dimensions. Text that wraps inside the popup is then measured as one long line, so it reports too small a height. I bound the width with an AT_MOST spec of the frame width and leave the height UNSPECIFIED, so the content reports its natural height at a width it could really get. If WorkerQualPopupWindow already sets a fixed positive height, probably in its constructor, that height is what the window will use. I take getHeight() directly in that case and skip measuring. If the popup asks for MATCH_PARENT there is no side to choose, so it keeps the plain showAsDropDown it has today. That check needs ViewGroup.LayoutParams, so ViewGroup joins the imports along with Rect and Gravity.

I considered simply trusting showAsDropDown's own fallback and only fixing the stacking and leak. That keeps the list-scrolling behaviour on bottom rows, though, and leaves the dead measure and location code in place. Another option is showAsDropDown with a negative y offset equal to the popup plus anchor height. That works on some platform versions, but others re-clamp the offset or still try to scroll the anchor's parent. showAtLocation with screen coordinates is predictable, and it is the usual way to pin a popup above a view from getLocationOnScreen.

For stacking, a small private helper closes the popup if it is showing and sets the field to null. showQualPopupWindow calls it first, before mUrls.clear(). Any popup still bound to that list is then gone before the list changes under it, and only one qualification popup is ever open. Calling it before the length check also means tapping a worker with no qualifications closes any popup that was open before the toast appears.

For lifetime, onDestroy calls the same helper before super.onDestroy(). That covers the back button, a row tap that sets RESULT_OK and finishes, and recreation after rotation. The existing removeActivity call still runs after the superclass call, so the comment about that ordering stays true. I deliberately do not close the popup in onPause. The popup may well start another screen to show a qualification image, and closing it then would lose the user's place on return.

A few edge cases matter. The anchor can be partly scrolled off the window, which makes spaceBelow or spaceAbove zero or negative. In the downward branch I only cut the height when spaceBelow is positive, so a popup is never given a height of zero or less. A negative spaceBelow is always smaller than spaceAbove for an on-screen row, so such anchors go to the upward branch. In the upward branch spaceAbove is then larger than spaceBelow and at least as large as the popup's needed height or the cut applies. When the popup is cut to the available space its content is probably a scrolling list of images, so it scrolls inside the popup instead of running off screen. A popup the user already closed by touching outside is not showing, so the helper just drops the reference.

Take a frame from top 50 to bottom 1920, and a button on a low row whose top is at 1700 with height 80. Then anchorBottom is 1780, spaceBelow is 140 and spaceAbove is 1650. Say the content measures 600 tall. Today that 600 is computed and dropped, and showAsDropDown is left to fit a 600-pixel popup into 140 pixels. Under the new logic, 600 is more than 140 and 140 is less than 1650, so the upward branch runs. The height is set to 600 and the popup is shown at the anchor's x and y = 1700 - 600 = 1100. Its bottom edge sits on the button's top.

For a button near the top, say top 300 and height 80 in the same frame, spaceBelow is 1540. A 600-pixel popup fits, so it drops down exactly as today with its height untouched. Rows with room below therefore look the same as before, which is most of them on a short list.

Callers are unaffected. showQualPopupWindow keeps its protected signature taking the URL array, the anchor view and the name, and the adapter probably calls it from the qualification button. Nothing in onCreate, onResume, the item click result extras or the overridden getResources changes. The adapter still reads its drawables through getResources as before.

A test should pin down the side choice and the cut heights with a stubbed frame and anchor position. A popup that fits below drops down with its height unchanged. A tall popup on a low row goes above with y equal to anchor top minus height. A popup taller than both sides gets the larger side's height. Calling showQualPopupWindow twice leaves only the second popup showing, and an empty array closes the first and shows the toast. Finishing the activity with a popup open leaves no window behind.

One more thing is worth checking in review. WorkerQualPopupWindow probably extends PopupWindow, given the setBackgroundDrawable, getContentView and showAsDropDown calls already made on it. The new code relies on that same base for getHeight, setHeight, isShowing, dismiss and showAtLocation.

@@ -14,9 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,10 @@
      */
     private List<PlantWorker> list;
 
+    /**
+     * The qualification popup opened last; null before the first one and after it has been
+     * closed through dismissQualPopupWindow.
+     */
     private WorkerQualPopupWindow popupWindow;
     private Button ivBack;
     private ListView lvWorkerList;
@@ -134,8 +141,10 @@
     };
 
     protected void showQualPopupWindow(String[] urls, View view, String name) {
-        // mUrls is cleared on every call, so the popup shows only the latest URLs; an empty array
-        // shows a toast instead.
+        // Only one qualification popup is open at a time. The previous one is closed before mUrls
+        // is cleared, since it may still be showing that list. mUrls then holds only the latest
+        // URLs; an empty array shows a toast instead.
+        dismissQualPopupWindow();
         mUrls.clear();
         if (urls.length > 0) {
             for (String url : urls) {
@@ -145,20 +154,74 @@
             // A non-null background lets the popup respond to outside touches and the back key on
             // older platform versions.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
-            // measure(0, 0) passes UNSPECIFIED specs, so the content is measured at its natural
-            // size.
-            popupWindow.getContentView().measure(0, 0);
-            popupWindow.getContentView().getMeasuredHeight();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            popupWindow.showAsDropDown(view);
+            placeQualPopupWindow(view);
         } else {
             Toast.makeText(this, R.string.no_qualification, Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Shows popupWindow below the anchor when it fits there or when there is at least as much room
+     * below as above, and above the anchor otherwise. When the chosen side is too small for the
+     * whole popup, its height is cut to that side so it stays inside the visible part of the
+     * window and never has to scroll the list to make room.
+     */
+    private void placeQualPopupWindow(View anchor) {
+        int popupHeight = popupWindow.getHeight();
+        if (popupHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A full-height popup has no side to choose.
+            popupWindow.showAsDropDown(anchor);
+            return;
+        }
+
+        // The part of the screen the activity window may draw in, without the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+
+        if (popupHeight <= 0) {
+            // WRAP_CONTENT: ask the content how tall it wants to be. The width is bounded by the
+            // frame so wrapped text is measured at a width it can really get; the height stays
+            // UNSPECIFIED so the content reports its natural size.
+            View content = popupWindow.getContentView();
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = content.getMeasuredHeight();
+        }
+
+        if (popupHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            if (popupHeight > spaceBelow && spaceBelow > 0) {
+                popupWindow.setHeight(spaceBelow);
+            }
+            popupWindow.showAsDropDown(anchor);
+        } else {
+            int height = Math.min(popupHeight, spaceAbove);
+            popupWindow.setHeight(height);
+            // Left-aligned with the anchor, with the popup's bottom edge on the anchor's top.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], anchorTop - height);
+        }
+    }
+
+    /**
+     * Closes the qualification popup if it is showing and forgets it.
+     */
+    private void dismissQualPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissQualPopupWindow();
         super.onDestroy();
         // Unregisters after the superclass call, matching the addActivity in onCreate.
         MyApplication.getApplication().removeActivity(this);
